Tender amounts of ten million and above appear as text in scientific notation, which nobody can read comfortably on a form. Large amounts should appear in ordinary digits. The work amount, which has no text form today, should be available as text in the same style so that both compare easily.

The only amount text that the model derives from a number is `amountString`, and it calls `toString()` on the tender amount. For a `Double`, that gives ordinary digits only below ten million; from there on it switches to an exponent. A tender of 4500000.0 gives "4500000.0", but one of 25000000.0 gives "2.5E7". The work amount has no matching property, so a layout that wants it as text has to convert it itself and probably meets the same problem.

I keep the fix in the model, because `ItemUpdateTenderInfoBinding` takes the whole `AmountModel` and a layout can read a property directly. A locale-aware currency format would look nicer, but it would also change the text of every smaller amount, and any code that parses the text back might then fail. So I go through `BigDecimal` and `toPlainString()`, and both `amountString` and a new `workAmountString` share one private helper.

The helper builds the `BigDecimal` from the `Double`'s own text, not from its binary value, so 0.1 does not grow a long tail of digits. Parsing "2.5E7" gives a negative scale, and printing that directly would give "25000000" without the decimal part that smaller amounts carry. Raising the scale to at least 1 gives "25000000.0", while 4500000.0 still gives "4500000.0". A null amount still gives null. `BigDecimal` cannot represent NaN or infinity, so those values keep their present text and do not start throwing.

Both properties are computed in getters and have no backing field, so the JSON that `writeToParcel` writes gains nothing. A test should pin down 4500000.0 and 25000000.0 for both properties, an amount with a fraction above the limit, such as 12345678.9 giving "12345678.9", and null for a missing amount.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One row of TenderAssignment_EditScreenData: the work a tender is assigned for, shown in the
@@ -40,7 +41,22 @@
     @SerializedName("ContractorAddress") val address: String? = null,
     @SerializedName("ContractorEmail") val email: String? = null,
 ) : Parcelable {
-    val amountString: String? get() = amount?.toString()
+    /** The tender amount as text, in plain digits however large it is. */
+    val amountString: String? get() = amount?.let { plainDigits(it) }
+
+    /** The work amount as text, written the same way as [amountString]. */
+    val workAmountString: String? get() = workAmount?.let { plainDigits(it) }
+
+    /**
+     * Double.toString() turns to an exponent from ten million on ("2.5E7"). This writes the same
+     * digits out in full, with at least one decimal place as smaller amounts have.
+     */
+    private fun plainDigits(value: Double): String {
+        // BigDecimal has no NaN or infinity
+        if (!value.isFinite()) return value.toString()
+        val decimal = BigDecimal(value.toString())
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     // The fields travel as the JSON they came in.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
